Drawing a note card costs more than what it shows. The card displays one line of title and at most four lines of content, yet the complete title and content go to text layout, so a very long note makes the list heavier to scroll. The colour is also worked out again on every recomposition, and a note without a colour pays for a thrown exception each time. Make the card's cost independent of note length and cheap for missing colours. Cards must look the same, ellipsis included; screen readers may get just the shortened text.

The card is a list item, so its body runs each time a note scrolls into view and again whenever the surrounding list recomposes it. Whatever it does per call is multiplied by the number of cards on screen, and it happens while the user is dragging. That makes this function the place to look for wasted work, and three things in it are out of proportion to the result.

The biggest is the content. The Text receives note.content whole and relies on maxLines = 4 with an ellipsis to keep the card small. That limits what is drawn, not what is handed over. The text system probably still has to prepare and measure far more than four lines, at least for a long unbroken paragraph. The title has the same shape of problem with maxLines = 1, though long titles are surely rarer.

The second is the colour. noteColor(note.colorHex) is called directly in the body, so the same text is parsed again on every recomposition. The third is how noteColor deals with bad input: it lets android.graphics.Color.parseColor throw and catches that with runCatching. The comment on the function says that a note read back without a colour takes this route, so the exception is an ordinary case for such notes. Creating and unwinding an exception is much dearer than looking at a string's length.

For the text I want a small helper that returns only the start of the string that the card could possibly display. It needs two bounds, because text fills lines in two ways: through explicit line breaks and through wrapping. It walks the characters, stops at a line break once enough have been seen, and otherwise stops at a fixed number of characters per visible line. The walk itself is bounded too, so a huge note costs no more than a moderately long one.

The delicate part is the ellipsis. If I cut exactly after the fourth line, the Text would see content that fits and would draw no ellipsis, which would misrepresent the note as complete. So the helper keeps everything through the break after the limit, the fifth one for content and the second for a title. Take "a\nb\nc\nd\ne\nf\ng", which is 13 characters. Today all 13 go to layout and four lines show. With the helper the fifth break, at index 9, ends the string, leaving "a\nb\nc\nd\ne\n" with 10 characters. There is still text after the fourth line, so the overflow is still detected. Keeping the fifth break itself matters when the fifth line is empty, since otherwise nothing would follow the fourth.

For text without breaks I settle on 500 characters per visible line, so 2,000 for content and 500 for a title. A phone line at 14sp holds something like fifty characters, and even narrow letters across a tablet's width should stay below 500. A 200,000-character paragraph therefore goes to layout as 2,000 characters instead of 200,000. On an extraordinarily wide card the cut could in theory become visible, as it could for a note opening with thousands of spaces, but I accept that for a preview. If the cut would fall inside a surrogate pair, the helper drops the leading half so no broken character ends the string.

I considered asking the caller to supply a shortened note instead. That would push a display detail out to code that has no reason to know how many lines a card shows, and the callbacks presumably need the full note anyway. Cutting just before the Text keeps the knowledge where maxLines is. To stop the two from drifting apart, the line counts become named constants used both for the cut and for maxLines.

The blank checks must keep looking at the complete strings. The content block is skipped only if note.content as a whole is blank, and a title becomes "Untitled" only if all of it is blank. Both checks stop at the first visible character, so they are cheap for ordinary notes. I apply ifBlank before shortening the title, so the decision does not depend on where the cut lies.

The shortened strings and the colour are remembered, keyed on the field they derive from. Keying on the field rather than on the note means that a toggled pin, which changes neither text nor colour, reuses all three. A changed title or colorHex still produces a fresh value in the same composition, so nothing stale can show. Remembering does not help when a card first appears, which is why the helper's bound and a cheaper noteColor are needed as well.

In noteColor I turn away values that parseColor can never accept before calling it. Blank text is one group; the other is text starting with a hash whose length is neither 7 nor 9, as only six or eight digits are valid after it. An empty colorHex today throws inside parseColor, is caught and yields 0xFF25282A; afterwards it yields the same colour with no exception. "#25282A" has length 7 and still goes through parseColor as now. Wrong digits or an unknown name still reach runCatching. I would rather keep that than write my own parser, because parseColor also understands colour names and the function is internal, so other code probably relies on its exact results.

The rounded shape moves to a single file-level value too, since its 14.dp corners never vary and building one per call buys nothing. One consequence deserves mention: the Text's semantics will carry the shortened string, so a screen reader hears the preview rather than an entire long note. That matches what the card shows. Tapping the card still fires onClick.

Tests should pin the helper at its edges: text with four breaks comes back unchanged, text with more ends right after the fifth, a long paragraph comes back with 2,000 characters, and an emoji straddling that point is left out whole. For noteColor they should check that "", "   " and "#123" give the default, that "#25282A" and an eight-digit value keep their result, and that a name such as "red" still works. A UI check that a five-line note ends in an ellipsis would guard the visible part.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,21 @@
 import androidx.compose.ui.unit.sp
 
 import com.galtavel.explorer.model.NoteItem
+
+/** Lines of title and of content that a card shows; the text is cut to suit before layout. */
+private const val TITLE_LINES = 1
+private const val CONTENT_LINES = 4
+
+/**
+ * More characters than one line of a card can hold, even with narrow letters on a wide tablet.
+ * Text beyond this many per visible line is never laid out.
+ */
+private const val MAX_CHARS_PER_LINE = 500
+
+private val NoteCardShape = RoundedCornerShape(14.dp)
+
+/** The dark grey used when a note has no usable colour. */
+private val DefaultNoteColor = Color(0xFF25282A)
 
 /**
  * One note in the list: tapping the card opens it; the icons pin, copy as prompt, share and
@@ -54,11 +70,12 @@
 ) {
     // Falls back to the default dark grey when colorHex does not parse, so a bad value still draws
     // a card.
-    val background = noteColor(note.colorHex)
+    // Remembered so that a recomposition, such as after a pin, does not parse the text again.
+    val background = remember(note.colorHex) { noteColor(note.colorHex) }
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
+        shape = NoteCardShape,
         colors = CardDefaults.cardColors(containerColor = background, contentColor = Color(0xFFECECEC))
     ) {
         // End padding is only 4dp so the icon buttons sit near the card's edge, while the text
@@ -67,12 +84,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A blank or whitespace-only title shows as Untitled, and weight(1f) lets a long
                 // title shrink and ellipsize so the pin button keeps its room.
+                val title = remember(note.title) {
+                    visibleText(note.title.ifBlank { "Untitled" }, TITLE_LINES)
+                }
                 Text(
-                    note.title.ifBlank { "Untitled" },
+                    title,
                     modifier = Modifier.weight(1f),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
+                    maxLines = TITLE_LINES,
                     overflow = TextOverflow.Ellipsis
                 )
                 // Only asks the caller to toggle; the icon and tint follow note.isPinned on the
@@ -88,12 +108,17 @@
             }
             // Skipped for blank content so a title-only note has no empty gap.
             if (note.content.isNotBlank()) {
+                // Only the part that can show goes to layout, so a very long note costs no more
+                // to draw than a short one.
+                val preview = remember(note.content) {
+                    visibleText(note.content, CONTENT_LINES)
+                }
                 Text(
-                    note.content,
+                    preview,
                     modifier = Modifier.padding(end = 10.dp),
                     fontSize = 14.sp,
                     color = Color(0xFFCFCFCF),
-                    maxLines = 4,
+                    maxLines = CONTENT_LINES,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -128,5 +153,29 @@
 }
 
 /** A note read back without a colour (or with one that does not parse) gets the default. */
-internal fun noteColor(colorHex: String): Color =
-    runCatching { Color(android.graphics.Color.parseColor(colorHex)) }.getOrDefault(Color(0xFF25282A))
+internal fun noteColor(colorHex: String): Color {
+    // parseColor reports bad text by throwing, which is slow, so text that can never parse is
+    // turned away first: blank, or a hash not followed by exactly six or eight characters.
+    if (colorHex.isBlank()) return DefaultNoteColor
+    if (colorHex[0] == '#' && colorHex.length != 7 && colorHex.length != 9) return DefaultNoteColor
+    return runCatching { Color(android.graphics.Color.parseColor(colorHex)) }
+        .getOrDefault(DefaultNoteColor)
+}
+
+/**
+ * The start of [text] that a Text limited to [maxLines] can show, plus a little more so that it
+ * still overflows and gets its ellipsis. Text that is short enough comes back unchanged.
+ */
+internal fun visibleText(text: String, maxLines: Int): String {
+    val limit = minOf(text.length, maxLines * MAX_CHARS_PER_LINE)
+    var breaks = 0
+    for (i in 0 until limit) {
+        // The break after the last visible line is not enough: without anything behind it the
+        // text would fit and lose its ellipsis. So the cut comes right after the next one.
+        if (text[i] == '\n' && ++breaks > maxLines) return text.substring(0, i + 1)
+    }
+    if (limit == text.length) return text
+    // Do not end on the first half of a surrogate pair.
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return text.substring(0, end)
+}
